The pinned section header covers the items that scroll under it with a flat background and nothing else. The lower edge of the header has no mark, so a half-covered item just looks cut off. Screens should be able to ask for a thin divider along the bottom of the pinned header, with their own thickness in pixels and their own colour. The divider should show only while the header is drawn and list content has really moved under it, not while a section title sits at its resting place. Screens that do not ask for a divider must look as they do now.

When the header is drawn, its root view gets a ColorDrawable built from global_background_color and is then drawn onto the canvas. The background is there to hide the items scrolled beneath it, and it does that. It adds nothing at the lower edge, though. If the page behind the list uses the same colour, which is probable given the resource's name, an item that is half covered seems to be cut by nothing. The need is therefore for an optional mark at that edge, and only this decoration knows where the edge is at each frame.

I want the divider to be drawn by the decoration itself, directly after viewBinding.root.draw(c). A separate view laid over the list would have to follow the header whenever it slides, and that would repeat the position logic elsewhere. Putting a line in the title layout is also unattractive, because ItemDeviceTitleBinding is probably used for the ordinary title rows too, and those would then gain a line that nobody asked for.

The place of the drawing matters. The comment that follows this block says that the canvas is restored only when it was saved, so a moved canvas may still be active when the header is drawn. If I draw the divider inside the same block, before that restore, it uses the same coordinates as the header and moves with it. The bottom edge can come from viewBinding.root.height, so the divider follows whatever size the header has been given. Being in the same block also means that the divider appears only when the header itself is drawn, and so it obeys drawOver without a second check.

The divider should not always be visible. When the first visible item is a title resting at the top of the list, the header only covers that title, and a line there would separate two things that have not overlapped. I therefore compare the top of the title's view with parent.paddingTop. A smaller top means that the title has started to move up and that the items after it are sliding under the header. If the first visible item is anything other than a DeviceTitleBean, its section's title has presumably already gone past, so content counts as being under the header.

Take a header 120 pixels high in a list 1080 pixels wide with no top padding, and a divider of 2 pixels. With the title's top at -30, the present lines paint the background and the title text and leave the edge at 120 bare. The new lines also fill the rectangle from 0 to 1080 across and from 118 to 120 down. With the title's top at 0, the comparison 0 < 0 is false, so only the header is drawn, exactly as today.

The thickness starts at 0, and the drawing is skipped unless it is greater than 0. Existing callers therefore get the same output, and a caller can remove the divider again by passing 0. A negative value behaves the same way, so it needs no exception. The divider lies inside the header's last pixels and does not extend it, which leaves the header's size alone. A very thick divider could cover the title text, but that is the caller's choice.

The view found for the first visible item can be null, so the check has to accept that. In that case I treat content as being under the header, because there is no position to prove otherwise. The Paint is kept as a field and only its colour changes, so drawing the divider allocates nothing per frame. Like updateTitleBackground, which only assigns drawOver, the new setter only stores its values. A caller that changes them while the list is idle has to invalidate the list, and the KDoc should say so.

A test should pin down four cases: no rectangle by default, none for a title whose top equals the top padding, one for a title one pixel higher, and one for a device item. It should also check the rectangle's bounds against the header's height, and confirm that drawOver being false suppresses the divider even when a thickness is set.

@@ -9,6 +9,7 @@
 package com.belderix.mxapp.page.home.widget
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -54,6 +55,16 @@
      * updateTitleBackground sets it.
      */
     private var drawOver = false
+
+    /**
+     * Thickness in pixels of the divider at the header's bottom edge; 0 or less means no divider.
+     */
+    private var dividerHeight = 0
+
+    /**
+     * Kept across frames so that drawing the divider allocates nothing.
+     */
+    private val dividerPaint = Paint()
 
     fun setTitleDeviceCount(typeMap: Map<Int, Int>) {
         this.mTypeMap = typeMap
@@ -152,6 +163,11 @@
             // it.
             viewBinding.root.background = ColorDrawable(parent.context.getColor(com.belderix.mxapp.page.home.R.color.global_background_color))
             viewBinding.root.draw(c)
+            // Drawn before the canvas is restored, so the divider moves together with the header.
+            if (dividerHeight > 0 && isContentUnderHeader(datas!![findFirstVisibleItemPosition], view, parent)){
+                val headerBottom = viewBinding.root.height.toFloat()
+                c.drawRect(0f, headerBottom - dividerHeight, parent.width.toFloat(), headerBottom, dividerPaint)
+            }
         }
 
         // Restores only when save was called, so save and restore stay paired.
@@ -173,6 +189,32 @@
         }
     }
 
+    /**
+     * Tells whether list content has scrolled under the header, given the first visible item and
+     * its view. Without a view there is no position to check, and the answer is true.
+     */
+    private fun isContentUnderHeader(item: Any, itemView: View?, parent: RecyclerView): Boolean {
+        // A title at its resting place is the only thing that the header covers.
+        if (item is DeviceTitleBean && itemView != null) {
+            return itemView.top < parent.paddingTop
+        }
+        return true
+    }
+
+    /**
+     * Sets a divider that fills the last [height] pixels of the pinned header. It is drawn only
+     * together with the header, and only while list content is scrolled under it.
+     *
+     * The values are used from the next draw on; invalidate the list to show them at once.
+     *
+     * @param height thickness in pixels, 0 or less for no divider
+     * @param color ARGB color value, not a resource id
+     */
+    fun setHeaderDivider(height: Int, color: Int) {
+        this.dividerHeight = height
+        this.dividerPaint.color = color
+    }
+
     fun updateTitleBackground(drawover:Boolean){
         this.drawOver = drawover
     }
